When the AdMob native ad fails and no backup request is started, because no known backup is configured or the MAX backup has no activity, the screen is never told and the ad slot can stay empty. Callers should optionally be able to learn of this, with the load error, so they can hide or reuse the slot. Existing callers must keep working unchanged.

The listener tries to recover from a failed AdMob native ad by asking another network for one. There are two ways for that recovery to end before it begins. In the "ApplovinMax" branch all the work sits inside a safe call on the nullable activity, so a null activity skips it. The `when` also closes right after that branch without an `else`, so a value no branch recognises falls straight through. In both cases the failure is dropped silently, and whoever owns the layout has nothing to react to.

The listener is the only object that knows whether a backup request was started, so the signal has to come from here. I add a last constructor parameter, `onBackupUnavailable`, a nullable function that defaults to null and receives the `LoadAdError`. Hiding the binding's views directly from this class is the other obvious route, but it would force one policy on every screen, and one screen may want to collapse the slot while another puts its own content there. Passing the error along costs nothing and lets the caller tell a no-fill from a network problem.

Inside the MAX branch I replace the safe call with a plain null check, because the two outcomes then read as two halves of one decision. Chaining an elvis onto the `let` would hang the fallback on the result of the lambda, which is harder to follow and easier to break later. The activity is a private `val`, so it smart-casts and can be passed to `MaxNativeAdLoader` directly. The order stays as it is: create the loader, attach the listener, then load. The new `else` covers everything that matches no branch, including a missing backup value.

Take a backup of "ApplovinMax" with a null activity. Under the present lines nothing is requested and nothing is reported; under the new ones the callback runs once with that failure's error. A backup named "Other" behaves the same way through the new `else`. With "ApplovinMax" and a real activity, the MAX loader is created and started as today and the callback stays quiet. The item list adapter builds this listener with three positional arguments; that call still compiles, and with the default null it sees no difference.

The callback deliberately says only that no backup was requested. If a backup network accepts the request and then fails, that outcome belongs to the listener attached to that request, and the parameter's documentation says so to keep callers from relying on more. Tests should pin down the null activity, the unrecognised name and the absent value, each giving exactly one call with the same error object, plus the MAX case with an activity giving none. One more case should omit the callback and confirm that the failure still passes without an exception.

@@ -19,11 +19,16 @@
 /**
  * Loads a native ad from the configured backup network when the AdMob
  * native ad fails to load.
+ *
+ * [onBackupUnavailable] is called with the AdMob error when that failure leads to no backup
+ * request at all, so the caller can hide or reuse the ad slot. It is not called when a backup
+ * network was asked for an ad and failed to deliver one.
  */
 class NativeAdLoadListener(
     private val manager: AdsManager,
     private val binding: NativeAdLayoutBinding,
-    private val activity: androidx.fragment.app.FragmentActivity?
+    private val activity: androidx.fragment.app.FragmentActivity?,
+    private val onBackupUnavailable: ((LoadAdError) -> Unit)? = null
 ) : AdListener() {
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -49,20 +54,27 @@
 
             "ApplovinMax" -> {
                 // The MAX path runs only with a non-null activity. Otherwise no backup ad is
-                // requested.
-                activity?.let { context ->
+                // requested and the caller is told so.
+                if (activity != null) {
                     val nativeAd = Ref.ObjectRef<MaxAd?>()
                     // Each failure replaces the loader stored on applovinMaxAds. The empty Ref is
                     // handed to NativeCardAdListener as the holder for the MaxAd.
                     manager.applovinMaxAds.nativeAdLoader = MaxNativeAdLoader(
                         manager.applovinMaxAds.adModel?.nativeAd,
-                        context
+                        activity
                     )
                     // The listener is attached before loadAd so the load result has somewhere to
                     // go.
                     manager.applovinMaxAds.nativeAdLoader.setNativeAdListener(NativeCardAdListener(nativeAd, manager.applovinMaxAds, binding))
                     manager.applovinMaxAds.nativeAdLoader.loadAd()
+                } else {
+                    onBackupUnavailable?.invoke(adError)
                 }
+            }
+
+            else -> {
+                // No backup is configured, or its name is not one handled above.
+                onBackupUnavailable?.invoke(adError)
             }
         }
     }
